When seekState turns true, the view model asks the player state holder whether it is ready but ignores the answer, so playback is updated even when the player is not ready. A seek should update playback only if the player is ready at the moment the value arrives. If it is not ready, that seek should leave playback alone and the seekState watch should carry on with later values. A seek skipped this way does not need to be replayed once the player becomes ready. A false value should still do nothing, and a seek on a ready player should behave as it does today.

The kind-6 branch handles one seekState value. It casts the input to Boolean, and for true it calls viewModel.playerStateHolder.isReady() and then viewModel.updatePlayback(true, false). The call to isReady() stands alone as a statement, so its result is thrown away. The two calls look like a check followed by an action, but nothing connects them, and the update runs whatever the holder answers. The comment in the branch describes this order without saying that the answer matters, so it has to change together with the behaviour.

Two inputs show the difference. If the value is true while isReady() returns false, the present branch still calls updatePlayback(true, false); with the new code the handler returns before that call and playback is untouched. If the value is true while isReady() returns true, both versions call updatePlayback(true, false) exactly once. A false value reaches neither isReady() nor updatePlayback in either version, so the holder is still asked only when there is a seek to act on.

I put the decision in a small private function, handleSeek, instead of widening the condition in the branch. A single condition joining the cast and isReady() would give the same result, but there are now two separate reasons to do nothing, and the second one needs an explanation of what happens to the skipped seek. With early returns, each reason stands on its own and the playback update is the last step. The function is marked suspend because the branch already runs in a suspend function, so both calls keep the same calling context. The cast stays in the branch, so an input that is not a Boolean still fails there, before any readiness question is asked.

The harder choice is what to do with a seek that arrives too early. Holding it until the player is ready would mean waiting inside the handler or remembering it and finding a later trigger. Waiting could delay the values that follow, and by the time the player is ready the seek may no longer be wanted. Remembering it would need a signal from the holder, and this handler receives only seekState values. I therefore skip the seek and say so in the function's documentation. The cost is real: if seekState stays true while the player becomes ready, nothing in this handler updates playback until another true value arrives.

Skipping must not look like a failure to the watch. The final branch passes a kind-6 instance to FlowUtils.collectWith and treats a return from that call as an illegal state. An exception for a player that is not ready would therefore be the wrong signal, since it would probably end the collection. A plain return lets the branch finish with Unit, just as it does for a false value, and the next value is judged on its own. I add a short comment at that call because the dependency is easy to miss from either side.

One assumption still has to be checked: isReady() should return a plain Boolean describing the current state, as its name suggests. If it also has a side effect, that is kept, because the call is still made once for every true value. I also expect that no other part of the view model relies on a seek updating playback before the player is ready, which is worth confirming with whoever owns updatePlayback.

A test should drive a kind-6 instance directly with a fake holder. It should pin that true with a ready holder gives one updatePlayback(true, false), that true with an unready holder gives none and still returns Unit, and that false never asks the holder. A sequence of true while unready, false, then true while ready should produce exactly one update, which shows that a skipped seek neither blocks a later one nor gets replayed.

@@ -2,8 +2,8 @@
  * A suspend block for PlayerViewModel3 whose kind byte picks one job: emit a close event, pipe the
  * player controller's event or state flow into the view model's sinks, collect a state or control
  * holder's shared flow with SharedFlowCollector, or watch seekState. Kind 6 handles each seekState
- * value, and the final branch starts that watch by passing a kind-6 instance of this class as the
- * collector.
+ * value and updates playback only for a true value that arrives while the player is ready. The
+ * final branch starts that watch by passing a kind-6 instance of this class as the collector.
  */
 package unnamed
 
@@ -48,18 +48,35 @@
             }
             6 -> {
                 // The input is the seekState value; false does nothing, and true updates playback
-                // with (true, false) after the readiness call.
-                if (input as Boolean) {
-                    viewModel.playerStateHolder.isReady()
-                    viewModel.updatePlayback(true, false)
-                }
+                // only if the player is ready.
+                handleSeek(input as Boolean)
                 return Unit
             }
             else -> {
+                // The kind-6 collector returns normally when it skips a seek, so a player that is
+                // not ready does not end this watch.
                 FlowUtils.collectWith(viewModel.seekState, FlowCollectionSuspendLambda(6, viewModel))
                 CoroutineErrors.illegalState("SharedFlow never completes, this call should never return.")
                 return null
             }
         }
     }
+
+    /**
+     * Handles one seekState value for the kind-6 branch.
+     *
+     * Playback is updated with (true, false) only when [seeking] is true and the player state
+     * holder reports ready at that moment. A seek that arrives too early is skipped, not queued:
+     * it is not replayed once the player becomes ready, and the next true value is checked afresh.
+     */
+    private suspend fun handleSeek(seeking: Boolean) {
+        if (!seeking) {
+            return
+        }
+        if (!viewModel.playerStateHolder.isReady()) {
+            // Leave playback as it is and let the watch go on to the next value.
+            return
+        }
+        viewModel.updatePlayback(true, false)
+    }
 }
